Paging on the money-trend list is fragile. A load-more that fails or comes back empty still moves the page counter on, so a retry skips a page. After the server says there is no more data, every further pull asks for yet another page. A reload can also be overtaken by a slower earlier answer that appends old rows. Reopening the screen for another project reloads the old project.

The list should only advance past pages that actually arrived, and stop asking once the end is reached. Stale answers should be ignored, a new project id should be honoured, and an empty first page should show the no-data placeholder.

Today the screen keeps a single counter, proPage, that serves two purposes at once: it is the page about to be requested and the page last loaded. onLoadmore raises it with proPage++ before calling getAllMoneyMess, and none of the four callbacks ever moves it back. That is the root of most of the trouble. The counter reflects what was asked for, not what arrived.

Take a concrete case. Page 1 loads, so proPage is 1. The user pulls up, proPage becomes 2, and the request fails through isFail. A toast appears and stopLoad closes the indicators, but proPage stays 2. On the next pull it becomes 3, so page 2's rows never reach moneyList. isLogingPast behaves the same way. With the new lines, proPage only takes the requested page inside isSucceed when rows actually arrived. After a failed page 2 it is still 1, and the next pull asks for proPage + 1, which is 2 again.

The end of the data has the same flaw. Suppose isNoMoreData arrives for page 3. The current branch sees proPage is not 1 and shows the message as a toast. proPage stays at 3, so the next pull asks for 4, then 5, and so on. Each of those is a network round trip that ends in the same toast. I want the screen to remember that the end was reached. A noMoreData flag, together with the message that came with it, lets onLoadmore skip the request entirely. It re-shows the stored message, calls finishLoadmore so the footer closes, and returns.

Finishing the load-more from inside onLoadmore matters. No request is started on that path, so stopLoad never runs. Without the finishLoadmore call the footer would spin forever. I also leave startLoading out of that path, so no dialog opens that nobody closes. I considered switching off load-more on the refresh layout instead. The file already uses setOnLoadmoreListener and finishLoadmore, and gating inside onLoadmore needs nothing more than those. It also keeps the pull gesture giving feedback.

The third problem is ordering between requests. onRefresh, onNewIntent and onViewClicked all clear moneyList and fetch page 1. Nothing stops an answer to an earlier request, such as a slow load-more for page 2, from landing afterwards. Its rows would be appended to the freshly cleared list, and page 1 would then arrive after them. A plain request counter fixes this. Each call to getAllMoneyMess bumps requestSeq and captures the value in a final local. Every callback first compares it with the current requestSeq and returns early if a newer request exists. Stale answers deliberately skip stopLoad, because the newer request is still running and will close the indicators itself. The loading dialog is probably a single instance in the base activity, so one cancelLoading from the live request is enough.

To make that work, getAllMoneyMess takes the page as a parameter instead of reading proPage. The callbacks then judge the page they actually asked for. isNoMoreData now tests page == 1 rather than proPage == 1, which is what that branch always meant. The page is still sent as text through page + "", so page 2 still goes out as "2" and the request format does not change.

Because proPage now means "last page loaded", its starting value becomes 0, meaning nothing loaded yet. This covers a failed first page. If page 1 fails and the user pulls up, the new code asks for 0 + 1, which is page 1 again. Under the old lines it would have jumped to page 2 over an empty list. The reload path sets proPage back to 0 and explicitly requests page 1. initData does the same for the first fetch.

The three reload paths currently repeat the same five lines. Each now has to clear noMoreData and noMoreMsg as well, so I gather them into one private reload method. onRefresh, onNewIntent and onViewClicked all call it. That keeps the reset from drifting between the three places. The comment that explains why the list is cleared before the fetch moves onto that method.

onNewIntent has a separate bug. It calls setIntent with a comment saying later getIntent calls return the new intent. But proMyID and rightShow were read only once in beforeInitView, so the reload still asks for the old project. I factor the extra reading into a helper that takes an intent. beforeInitView calls it with getIntent(), and onNewIntent calls it with the new intent. The right-button choice also moves into a helper so it can be reapplied after new extras arrive. I only re-read when the new intent actually carries the "ComeLookAllCommActivity" key. Without that guard, an intent that merely brings the screen to the front would set proMyID to null and break every request. The same keys are read with the same default of 0 for the right-button flag. MyProProcessFragment still starts the activity the normal way through IntentUtils.openActivity, so its path through beforeInitView is unaffected.

Empty successes need a decision too. The current isSucceed shows the list even when data is null or empty. On page 1 that means an empty recycler instead of the placeholder that isNoMoreData would show. The new branch treats an empty first page like a no-data answer and shows the placeholder. An empty later page marks the end without moving proPage, and the rows already on screen stay. No message comes with that case, so noMoreMsg stays null and onLoadmore checks for null before showing a toast. When rows do arrive, the view switching and adapter update move into a small showList helper, and the placeholder switch into showNoData. This keeps the callbacks readable.

Some behaviour stays as it is. Failures and expired logins still toast their message and end in stopLoad. stopLoad still calls both finishRefresh and finishLoadmore. The placeholder is still shown for a no-data first page, and tapping it still reloads. onViewClicked keeps its name, since the generated view binding calls target.onViewClicked(). The visible differences are that failed or empty pages are retried rather than skipped, and pulls after the end cost no request. An empty successful first page now shows the placeholder. A new intent carrying a project id loads that project.

Tests should pin down the following sequences. Success on page 1, fail on page 2, then another load-more must request page 2. Success, then no-more-data on page 2, then another load-more must make no request and must finish the load-more footer. A refresh started while a load-more is in flight must end with only page 1 rows in moneyList, even when the load-more answer arrives last. onNewIntent with a different "ComeLookAllCommActivity" value must request that id. An empty data list on page 1 must leave showNodataMoney visible and the refresh layout gone.

The file header describes the reset as setting proPage to 1 and load-more as only raising it, and both become false. I rewrite it to describe the shared reload, the advance-on-arrival rule, the end marker and the dropping of stale answers. The proPage field comment changes to its new meaning, and the getAllMoneyMess comment now mentions the page parameter and the stale-answer rule.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of money-trend entries for one project whose id arrives in
  * the launching intent. beforeInitView reads the intent extras and creates the list, and initData
  * wires the top bar, refresh layout and adapter before fetching the first page through
- * getAllMoneyMess. The refresh, new-intent and empty-view paths each clear the shared moneyList,
- * reset proPage to 1 and refetch. Load-more only raises proPage, so pages pile up in moneyList.
- * Each response branch ends in stopLoad, so the loading dialog and both refresh indicators close
- * whatever the outcome.
+ * getAllMoneyMess. The refresh, new-intent and empty-view paths all go through one reload that
+ * clears the shared moneyList, forgets the loaded page and the end marker, and fetches page 1.
+ * Load-more asks for the page after the last one that arrived, so pages pile up in moneyList in
+ * order, and stops asking once the server has reported the end. Each current response branch ends
+ * in stopLoad, so the loading dialog and both refresh indicators close whatever the outcome;
+ * answers to a request that a reload has replaced are dropped.
  */
 package com.norritia.cn.uiactivity;
 
@@ -54,10 +56,25 @@
      */
     private String proMyID;
     /**
-     * 1-based page number; a value of 1 decides that an empty answer shows the no-data placeholder
-     * instead of a toast.
-     */
-    private int proPage=1;
+     * 1-based number of the last page whose rows arrived in moneyList, 0 while nothing is loaded;
+     * load-more asks for the page after it, and it only moves once that page has actually arrived.
+     */
+    private int proPage=0;
+    /**
+     * Set once the server reports that nothing follows the last loaded page; load-more then stops
+     * asking until the list is reloaded from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * Message that came with the last no-more-data answer, shown again when load-more is tried
+     * after the end was reached; null when the end was found through an empty page.
+     */
+    private String noMoreMsg;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that a
+     * reload has replaced and is dropped.
+     */
+    private int requestSeq;
     /**
      * Holds every entry loaded since the last reset; the same list instance is handed to the
      * adapter on each update.
@@ -91,17 +108,31 @@
     @Override
     public void beforeInitView() {
         moneyList =new ArrayList<>();
-        proMyID =getIntent().getStringExtra("ComeLookAllCommActivity");
-        rightShow = getIntent().getIntExtra("isShowAddMoneyTrendRight",0);
-    }
-
-    @Override
-    public void initData() {
+        readIntentExtras(getIntent());
+    }
+
+    /**
+     * Takes the project id and the right-button switch from the given intent.
+     */
+    private void readIntentExtras(Intent intent) {
+        proMyID =intent.getStringExtra("ComeLookAllCommActivity");
+        rightShow = intent.getIntExtra("isShowAddMoneyTrendRight",0);
+    }
+
+    /**
+     * Hides or shows the top bar's right button according to rightShow.
+     */
+    private void applyRightButton() {
         if (rightShow == 1){
             moneyTrendTop.setHeidRight();
         }else {
             moneyTrendTop.setVisibleRight();
         }
+    }
+
+    @Override
+    public void initData() {
+        applyRightButton();
         moneyTrendRefresh.setOnRefreshListener(this);
         moneyTrendRefresh.setOnLoadmoreListener(this);
         moneyTrendTop.setOnTopBarClickListener(this);
@@ -110,45 +141,59 @@
         moneyTrendRecy.setLayoutManager(manager);
         moneyTrendAdapter = new MoneyTrendAdapter(this);
         moneyTrendRecy.setAdapter(moneyTrendAdapter);
-        getAllMoneyMess();
-
-    }
-
-    /**
-     * Requests page proPage for proMyID, with the page sent as text, for example "2", and reports
-     * the result through one of four callbacks.
-     */
-    private void getAllMoneyMess() {
+        getAllMoneyMess(1);
+
+    }
+
+    /**
+     * Requests the given page for proMyID, with the page sent as text, for example "2", and reports
+     * the result through one of four callbacks. proPage only moves to the requested page once rows
+     * for it have arrived, so a failed or empty page is asked for again next time. Answers to a
+     * request that a later call has replaced are ignored and leave the indicators to that call.
+     */
+    private void getAllMoneyMess(final int page) {
         startLoading();
-        HttpHelper.getInstance().lookProMoneyMes(proMyID, proPage + "", new HttpCallBack<MoneyTrendBean>() {
+        final int seq = ++requestSeq;
+        HttpHelper.getInstance().lookProMoneyMes(proMyID, page + "", new HttpCallBack<MoneyTrendBean>() {
             @Override
             public void isSucceed(MoneyTrendBean moneyTrendBean) {
-                // Null or empty data leaves the list as it was, but the list view is still made
-                // visible.
+                if (seq != requestSeq){
+                    return;
+                }
                 if (moneyTrendBean.data != null && moneyTrendBean.data.size() !=0){
                     moneyList.addAll(moneyTrendBean.data);
-                }
-                showNodataMoney.setVisibility(View.GONE);
-                moneyTrendRefresh.setVisibility(View.VISIBLE);
-                moneyTrendAdapter.settList(moneyList);
-                moneyTrendAdapter.notifyDataSetChanged();
+                    proPage = page;
+                    showList();
+                }else if (page == 1){
+                    // An empty first page is treated like a no-data answer.
+                    showNoData();
+                }else {
+                    // An empty later page marks the end; the rows already loaded stay.
+                    noMoreData = true;
+                }
                 stopLoad();
             }
 
             @Override
             public void isFail(String code, String msg) {
-
+                if (seq != requestSeq){
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 stopLoad();
             }
 
             @Override
             public void isNoMoreData(String code, String msg) {
+                if (seq != requestSeq){
+                    return;
+                }
+                noMoreData = true;
+                noMoreMsg = msg;
                 // An empty first page swaps the list for the placeholder; an empty later page, for
                 // example page 3, only shows the message and keeps the rows already loaded.
-                if (proPage == 1){
-                    showNodataMoney.setVisibility(View.VISIBLE);
-                moneyTrendRefresh.setVisibility(View.GONE);
+                if (page == 1){
+                    showNoData();
                 }else {
                     ToastUtil.showToast(msg);
                 }
@@ -157,10 +202,31 @@
 
             @Override
             public void isLogingPast(String code, String msg) {
+                if (seq != requestSeq){
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 stopLoad();
             }
         });
+    }
+
+    /**
+     * Shows the list instead of the placeholder and hands the current moneyList to the adapter.
+     */
+    private void showList() {
+        showNodataMoney.setVisibility(View.GONE);
+        moneyTrendRefresh.setVisibility(View.VISIBLE);
+        moneyTrendAdapter.settList(moneyList);
+        moneyTrendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list for the no-data placeholder.
+     */
+    private void showNoData() {
+        showNodataMoney.setVisibility(View.VISIBLE);
+        moneyTrendRefresh.setVisibility(View.GONE);
     }
 
     /**
@@ -176,20 +242,37 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the fetch, so the first load-more asks for page 2.
-        proPage++;
-        getAllMoneyMess();
+        // Once the end was reported, no further page is requested until a reload from page 1;
+        // the footer is closed here because no request will reach stopLoad.
+        if (noMoreData){
+            if (noMoreMsg != null){
+                ToastUtil.showToast(noMoreMsg);
+            }
+            moneyTrendRefresh.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed page is asked for again.
+        getAllMoneyMess(proPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared and the adapter notified before the fetch, so old rows vanish at
-        // once and page 1 is not appended after them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The list is cleared and the adapter notified before the fetch, so old rows vanish at once
+     * and page 1 is not appended after them. The loaded page and the end marker are forgotten, and
+     * any request still running is superseded by the new one.
+     */
+    private void reloadFromFirstPage() {
         moneyList.clear();
-        proPage=1;
+        proPage=0;
+        noMoreData=false;
+        noMoreMsg=null;
         moneyTrendAdapter.settList(moneyList);
         moneyTrendAdapter.notifyDataSetChanged();
-        getAllMoneyMess();
+        getAllMoneyMess(1);
     }
 
     @Override
@@ -197,11 +280,12 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it, then reloads from page 1.
         setIntent(intent);
-        moneyList.clear();
-        proPage=1;
-        moneyTrendAdapter.settList(moneyList);
-        moneyTrendAdapter.notifyDataSetChanged();
-        getAllMoneyMess();
+        // A new project id replaces the old one; without it the current project is reloaded.
+        if (intent.hasExtra("ComeLookAllCommActivity")){
+            readIntentExtras(intent);
+            applyRightButton();
+        }
+        reloadFromFirstPage();
 
     }
 
@@ -210,11 +294,7 @@
      */
     @OnClick(R.id.showNodataMoney)
     public void onViewClicked() {
-        moneyList.clear();
-        proPage=1;
-        moneyTrendAdapter.settList(moneyList);
-        moneyTrendAdapter.notifyDataSetChanged();
-        getAllMoneyMess();
+        reloadFromFirstPage();
 
     }
 }
